Tapping a brand tile reports the position the tile had when it was last bound. If rows are inserted, removed or moved afterwards, a tile can shift without being bound again, so the tap opens the wrong category. A tap should report the tile's position at that moment. A tap on a tile that currently has no position in the list, such as one being removed, should report nothing.

The click handler is created inside onBindViewHolder and closes over the final position parameter. That number is right only while the row stays where it was bound. RecyclerView deliberately avoids binding again when an insertion, removal or move merely shifts a row: it updates the holder's own position and leaves the view as it is. The holder then knows the new place, while the handler on itemLayout still passes the old one to onItemClick.

Take four tiles A, B, C, D bound at 0 to 3, and insert a row at 0 with notifyItemInserted. C now sits at 3, but tapping it reports 2, which is B's place. Asking the holder when the tap arrives gives 3. Now remove B from the original four with notifyItemRemoved(1) and tap B while it is still fading out. Today the handler reports 1, which already belongs to C. With the holder's answer it is RecyclerView.NO_POSITION, and the right response is to report nothing, since no valid row was tapped.

So the handler should call getAdapterPosition on its own holder inside onClick. I prefer that to getLayoutPosition, which reflects the last completed layout and can lag behind a list that has already changed. Forcing a full rebind after every change would also refresh the captured number, but it puts the duty on every caller and still leaves a gap before the next layout. Once the handler no longer depends on the bound position, nothing ties it to binding, so I attach it in onCreateViewHolder, once per tile. It has to close over the local holder and not the vh field, because vh is reassigned on every bind and would point at whichever tile was bound last. The local variable therefore becomes a final ViewHolder, which also gives access to itemLayout. The position parameter of onBindViewHolder no longer needs to be final, and the class comment that says each bind attaches a click handler has to be corrected.

One consequence is worth stating. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped. That suits the two category fragments, which replace the list through setDataSet and pass themselves as the listener: they probably look the position up in their own list, where an old number could pick the wrong category or fall past the end. They still receive a plain int through the same onItemClick. What remains to be checked is that neither places this adapter inside a wrapping adapter with header rows, because the holder's position would then count those rows too.

A test should bind several tiles, insert a row above one without rebinding it, click it and expect the shifted position. A second should click a tile whose row has been removed and expect no call to the listener. A third should click an undisturbed tile and expect its bound position, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand categories as image tiles and reports taps by position to a listener given
- * at construction. Each bind resets the tile background, loads the category picture with Picasso
- * or clears it, and attaches a click handler. The list is held by reference and replaced through
+ * at construction. Each bind resets the tile background and loads the category picture with Picasso
+ * or clears it. The click handler is attached once, when a tile is created, and reports the
+ * position the tile has at the time of the tap. The list is held by reference and replaced through
  * setDataSet.
  */
 package com.quavedex.adapter;
@@ -49,12 +50,24 @@
         View view = mInflater.inflate(R.layout.item_home, parent, false);
 
         // Set the view to the ViewHolder
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because inserted, removed or moved rows can shift this tile
+                // without a new bind. The listener maps the position back to its own list.
+                int current = holder.getAdapterPosition();
+                // A tile being removed, or waiting for a layout after a full refresh, has no row.
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         vh = (ViewHolder) holder;
         // Reset on every bind so that a recycled tile starts from the same white background.
         vh.itemLayout.setBackgroundResource(R.drawable.function_bg_white);
@@ -71,15 +84,6 @@
         }
         // Set visible on every bind, whether or not a picture was loaded.
         vh.ivIco.setVisibility(View.VISIBLE);
-
-        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; the listener maps it back to its own
-                // list.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
